The reprinted sale ticket and the products-sold report are laid out for 32-character paper only. Their dashed separators carry no line break, so on a printer with more columns the text after a separator runs on along the same line. The column header then wraps mid-word, and the reprint markers and price rows sit off to the left. The cashier report already lets the caller choose between two paper widths. These two texts should offer the same choice, and what existing callers get today must stay exactly as it is.

The cashier report takes a `line_width` argument and compares it with 48. When it equals 48 the separators are the short dashed line; any other value gives the long one. The reprint text from `printTicketHistorySaleBluetooth` and the report from `printReportProductsSales` take no such argument. They hard-code a 32-character layout. That covers the separator `"- - - - - - - - - - - - - - - - "`, the header `"#  Nombre       P/U     Importe"`, the reprint marker `"- - - - - Reimpresion - - - - -"`, the fixed run of spaces in front of each price row, and the spaces in front of the title `PRODUCTOS VENDIDOS`.

In the reprint, the separator is appended with no `"\n"` after it. It ends its line only because 32 characters fill a narrow printer's line. On a wider printer the same 32 characters leave room, so the next text starts right after the dashes. Say the printer wraps at 48 characters. The present code then prints the rule followed by `"#  Nombre       "` on one line and `"P/U     Importe"` on the next. The separator after the items, `"Descuento: "` or `"Total: "`, runs on the same way, and so does the one before `"Forma de Pago: "`. The output is not just narrow on wide paper. It is scrambled, and that is the real gap to close.

I follow the convention the file already has rather than inventing a new one. Each of the two methods gets an overload with a trailing `float line_width`. A value equal to 48 means the narrow layout, and any other value means the wide one, which is exactly how `printCashierClose` reads its argument. The existing one-argument and four-argument methods stay. They delegate with the narrow value, so every current call compiles unchanged and gets the same text. That includes the several `printTicketHistorySaleBluetooth(response)` calls and the `printReportProductsSales(total, cashBox, products, fecha)` call in the print manager. Both delegating methods and their overloads are `synchronized`. The call into the overload re-enters the same monitor, which Java allows.

Three constants name the values. `NARROW_LINE_WIDTH` is 48, the `line_width` value that selects the narrow layout. `NARROW_LINE_CHARS` is 32 and `WIDE_LINE_CHARS` is 48. A private `lineCharsFor(float)` maps the argument to a character count with the same equality test the cashier report uses. I thought about accepting any character count directly. That would give the texts a different notion of width from the cashier report, and callers already pass the cashier report's values, so I keep the two-way choice.

The separator comes from `cutOffRule(int)`, which repeats `"- "` `lineChars / 2` times. For 32 that is sixteen pairs, the same 32-character string the narrow layout prints now. For 48 it is twenty-four pairs, so the rule fills the wide line and the following text starts on the next one, as it does on narrow paper today. I keep the lack of a trailing `"\n"` on purpose. Adding one would change the narrow output, where the wrap already ends the line and a newline would add a blank line.

The reprint marker comes from `reprintMarker(int)`. For 32 characters it returns the present string untouched. For wider lines it adds `"- "` pairs on both sides, one pair for every four extra characters. For 48 that is four pairs, giving `"- - - - "` plus the 31-character marker plus `" - - - -"`, 47 characters in all. The marker then stays centred and dashed across the line. Both the opening and the closing marker use it.

The column header keeps its words and widens the gap between `Nombre` and `P/U`. The narrow gap is seven spaces. I compute it as `7 + (lineChars - NARROW_LINE_CHARS)`, which gives 7 for 32 and 23 for 48. That puts `P/U     Importe` at the right edge in both layouts. The price rows get the same treatment. Their leading run of fifteen spaces becomes `spaces(15 + lineChars - NARROW_LINE_CHARS)`, which is 15 on narrow paper and 31 on wide paper. The price column and the total then sit under the shifted header.

A concrete row shows the effect. Take an item at 12.50 with quantity 2. `unitPrice` is `"12.50"`, and the padding loop still gives two spaces because 7 minus 5 is 2. The total is `"25.00"`. Under the present lines the price row is 15 spaces, `"12.50"`, a space, two spaces, a space and `"25.00"`, 29 characters on any paper. Under the new lines the narrow row is that same 29-character string. The wide row has 31 leading spaces and is 45 characters long, so its numbers end near the right edge. The quantity-and-name line above it is unchanged. A long name still wraps however the printer wraps it.

In the products report, the title is now indented by `(lineChars - 18) / 2 - 1` spaces. 18 is the length of `PRODUCTOS VENDIDOS`. That gives 6 for the narrow layout, matching the present six-space prefix, and 14 for the wide one. The two dashed rules in that report come from `cutOffRule` too. There each rule is followed by `"\n"` just as now, so the narrow text is byte-for-byte the same. The product lines, `UNIDADES VENDIDAS`, the unformatted `"$" + totalSales`, and the tab before `FIN DEL REPORTE` I leave exactly as they are. This change is about width, not about the figures.

The only helper besides `lineCharsFor` that isn't about dashes is `spaces(int)`, a plain loop appending blanks. A count of zero or less yields an empty string, so a negative width difference could never throw. With the two fixed character counts that cannot happen anyway.

I leave `printTicketHistorySale`, the device path, alone. It prints through the service's own text and column calls, the `"- - - - - Reimpresion - - - - -"` marker goes through `printTextAlgin` with an alignment argument, and the item rows go through `printTextWithFont`. None of that is a string the caller sends elsewhere, and this task is about the text outputs. I also leave `printCashierClose` unchanged. Its separators end in a newline and have no trailing space, so routing them through `cutOffRule` would alter its output. The unused `mIzkcService_CUT_OFF_RULE` constant stays, since nothing here depends on removing it.

Some edge values need a word. A `line_width` of exactly 48 selects narrow. Any other value selects wide, including 0, a negative, or a fractional 48.5. That mirrors the cashier report, which treats every value other than 48 as its wide case. A sale with no items still prints both rules back to back, now at the chosen width. Items whose price string is longer than seven characters get no padding, exactly as before, in both layouts.

A test should pin the compatibility first. For a fixed sale, the one-argument reprint should equal the two-argument call with 48. Every dashed rule in it should still be the 32-character literal, and the header and the 15-space row indentation should be unchanged. The same goes for the four-argument report against the five-argument call with 48. With any other width, a test should check four things. Each rule in the reprint is exactly 48 characters. The header is `"#  Nombre"` followed by 23 spaces and `"P/U     Importe"`. The 12.50 × 2 row starts with 31 spaces. The report title is preceded by 14 spaces.

@@ -42,6 +42,17 @@
      * width after the price so the line totals roughly line up.
      */
     private static final int GOODS_UNIT_PRICE_LENGTH = 7;
+
+    /**
+     * The line_width value that selects the narrow layout, as in printCashierClose; any other
+     * value selects the wide one.
+     */
+    private static final int NARROW_LINE_WIDTH = 48;
+    /**
+     * Characters per printed line in the narrow and in the wide layout.
+     */
+    private static final int NARROW_LINE_CHARS = 32;
+    private static final int WIDE_LINE_CHARS = 48;
 
     private PrinterHelperBody(Context context) {
         this.mContext = context;
@@ -213,27 +224,38 @@
      * Returns a products-sold report: resumeReport is inserted as given, then the unit and sales
      * totals, then one line per product with its name and quantity. totalSales goes through plain
      * float concatenation rather than the currency formatter, so 1234.5 prints as "$1234.5".
+     * Uses the narrow layout; the overload taking line_width also lays it out for wide paper.
      */
     public synchronized String printReportProductsSales( int totalUnits, float totalSales, List<ProductSale> productsList, String resumeReport) {
-
-
+        return printReportProductsSales(totalUnits, totalSales, productsList, resumeReport, NARROW_LINE_WIDTH);
+    }
+
+    /**
+     * Same report for the paper chosen by line_width, read as in printCashierClose: the title is
+     * centred and the dashed separators span the whole line. With the narrow value the text is
+     * the same as the four-argument version.
+     */
+    public synchronized String printReportProductsSales( int totalUnits, float totalSales, List<ProductSale> productsList, String resumeReport, float line_width) {
+
+        int lineChars = lineCharsFor(line_width);
         StringBuilder sb = new StringBuilder();
         sb.append("\n" + "\n");
         sb.append("\n" + "\n");
         sb.append("\n" + "\n");
-        sb.append("      " + "PRODUCTOS VENDIDOS" + "\n" + "\n");
+        // 18 is the length of the title: 6 spaces on narrow paper, 14 on wide paper.
+        sb.append(spaces((lineChars - 18) / 2 - 1) + "PRODUCTOS VENDIDOS" + "\n" + "\n");
         sb.append(resumeReport + "\n" + "\n");
         sb.append("UNIDADES VENDIDAS    " + totalUnits);
         sb.append("\n");
         sb.append("TOTAL EN VENTAS       $" + totalSales);
         sb.append("\n" + "\n");
-        sb.append("- - - - - - - - - - - - - - - - ");
+        sb.append(cutOffRule(lineChars));
         sb.append("\n");
         for (ProductSale productSale: productsList ) {
             sb.append(productSale.getName()+" "+productSale.getQuantity());
             sb.append("\n");
         }
-        sb.append("- - - - - - - - - - - - - - - - ").append("\n")
+        sb.append(cutOffRule(lineChars)).append("\n")
                 .append("\tFIN DEL REPORTE" + "\n" + "\n")
                 .append("\n" + "\n").append("\n" + "\n").append("\n" + "\n").append("\n" + "\n");
         return sb.toString();
@@ -241,7 +263,23 @@
 
 
 
+    /**
+     * Reprint of one sale as text in the narrow layout.
+     */
     public synchronized String printTicketHistorySaleBluetooth(GetSalesTicketQuery.Sale sale) {
+        return printTicketHistorySaleBluetooth(sale, NARROW_LINE_WIDTH);
+    }
+
+    /**
+     * Reprint of one sale as text for the paper chosen by line_width, read as in
+     * printCashierClose. The dashed separators and the reprint markers span the line, so the text
+     * after a separator starts on the next printed line, and the column header and price rows are
+     * shifted so prices and totals sit at the right edge. With the narrow value the text is the
+     * same as the one-argument version.
+     */
+    public synchronized String printTicketHistorySaleBluetooth(GetSalesTicketQuery.Sale sale, float line_width) {
+
+        int lineChars = lineCharsFor(line_width);
 
         StringBuilder sb = new StringBuilder();
 
@@ -260,14 +298,15 @@
             sb.append(StaticValues.TICKET_LINE_4 + "\n" + "\n");
         }
 
-        sb.append("- - - - - Reimpresion - - - - -" + "\n");
+        sb.append(reprintMarker(lineChars) + "\n");
 
         sb.append("Numero Ticket: " + sale.ticket_number() + "\t\t" + "\n")
                 .append(create_at(sale.created_at().toString()) + "\n");
 
-        sb.append("- - - - - - - - - - - - - - - - ");
-        sb.append("#  Nombre       P/U     Importe" + "\n");
-        sb.append("- - - - - - - - - - - - - - - - ");
+        // The separators carry no line break; they end the line by filling it.
+        sb.append(cutOffRule(lineChars));
+        sb.append("#  Nombre" + spaces(7 + lineChars - NARROW_LINE_CHARS) + "P/U     Importe" + "\n");
+        sb.append(cutOffRule(lineChars));
 
         for (int i = 0; i < sale.item_sale().size(); i++) {
 
@@ -290,11 +329,12 @@
                 spaceWhite += " ";
             }
             sb.append(quantity + " " + nameItem + "\n");
-            sb.append( "               " + unitPrice + " " + spaceWhite + " " + total + "\n");
-
-        }
-
-        sb.append("- - - - - - - - - - - - - - - - ");
+            // 15 leading spaces on narrow paper, shifted right by the extra width on wide paper.
+            sb.append(spaces(15 + lineChars - NARROW_LINE_CHARS) + unitPrice + " " + spaceWhite + " " + total + "\n");
+
+        }
+
+        sb.append(cutOffRule(lineChars));
 
         // Only positive values print here, and the discount is shown with a percent sign.
         if (Float.parseFloat(sale.discount().toString()) > 0.0f) {
@@ -338,7 +378,7 @@
             sb.append("Cambio: \t$" + String.format("%.2f", payment - Float.parseFloat(sale.total().toString())) + "\n");
         }
 
-        sb.append("- - - - - - - - - - - - - - - - ");
+        sb.append(cutOffRule(lineChars));
 
         // For "Tarjeta" the subtype name is preferred, and the type name is used when that name is
         // null; payment_subtype itself is dereferenced either way.
@@ -362,7 +402,7 @@
         }
 
 
-        sb.append("- - - - - Reimpresion - - - - -" + "\n");
+        sb.append(reprintMarker(lineChars) + "\n");
 
         if (!StaticValues.TICKET_LINE_5.equals("")) {
             sb.append(StaticValues.TICKET_LINE_5 + "\n");
@@ -661,4 +701,51 @@
         // With "HH", times just after midnight print as 00:mm.
         return (new SimpleDateFormat("'A las' HH:mm").format(new Date()));
     }
+
+    /**
+     * Characters per line for a line_width: the narrow count when it equals NARROW_LINE_WIDTH,
+     * the wide count for any other value, as printCashierClose chooses its separators.
+     */
+    private static int lineCharsFor(float line_width) {
+        return (line_width == NARROW_LINE_WIDTH) ? NARROW_LINE_CHARS : WIDE_LINE_CHARS;
+    }
+
+    /**
+     * A dashed rule of exactly lineChars characters ("- " repeated), with no line break. For 32
+     * characters it is the same rule the narrow layout has always printed.
+     */
+    private static String cutOffRule(int lineChars) {
+        StringBuilder rule = new StringBuilder();
+        for (int k = 0; k < lineChars / 2; k++) {
+            rule.append("- ");
+        }
+        return rule.toString();
+    }
+
+    /**
+     * The reprint marker, unchanged on narrow paper; on wider paper one "- " pair is added on each
+     * side for every four extra characters, so 48 characters give a 47-character marker.
+     */
+    private static String reprintMarker(int lineChars) {
+        String base = "- - - - - Reimpresion - - - - -";
+        StringBuilder side = new StringBuilder();
+        for (int k = 0; k < (lineChars - NARROW_LINE_CHARS) / 4; k++) {
+            side.append("- ");
+        }
+        if (side.length() == 0) {
+            return base;
+        }
+        return side + base + " " + side.toString().trim();
+    }
+
+    /**
+     * count blank characters; zero or a negative count gives an empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder blanks = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            blanks.append(" ");
+        }
+        return blanks.toString();
+    }
 }
